The statistics helper turns a feature type code into a fixed key such as "exam" or "pdf_tools", but nothing turns such a key back into its code. Any code that only holds the key has to repeat the table by hand. Please add the reverse lookup, consistent with the existing table, with a clear "unknown" result for keys that are not listed.

The class maps integer type codes to text through two switches that share no state. setFileTypeStatistics covers fourteen codes, 1 through 11 except 12, plus 13, 10000 and 20000, each with a fixed key, and it returns "" for anything else. The mapping only runs one way. A statistics key can travel further than the code that produced it, but the code cannot be recovered from it without rewriting the table somewhere else. Two copies of this table would drift as soon as a new type is added here.

I plan a new public static method, getFileTypeByStatistics(String), placed directly after setFileTypeStatistics so the two tables sit side by side. It switches on the key string and returns the matching code. I could instead build the reverse by looping over candidate codes and calling setFileTypeStatistics on each. That still needs a hard-coded list of codes, which is the same duplication in a less readable form, and it breaks the file's pattern of plain switches with no shared state. A lazily built static map would add shared mutable state, which the class deliberately avoids. A string switch matches the existing style and is cheap.

For an unknown key the method returns -1. None of the listed codes is negative, so -1 cannot be mistaken for a real type. The forward method returns "" for an unlisted type, and passing that "" back gives -1, so the unknown case survives the round trip. A switch on a null String throws, so a null key is checked first and also gives -1. Matching is exact and case-sensitive, like the keys themselves, so "EXAM" gives -1. Type 12 has no key going forward, so no key produces 12.

Examples: setFileTypeStatistics(7) returns "exam". Today "exam" cannot be turned back into anything. With the new method, getFileTypeByStatistics("exam") returns 7 and getFileTypeByStatistics("tools_box") returns 20000, while getFileTypeByStatistics("") and getFileTypeByStatistics("scan") both return -1. The existing methods do not change. CameraActivity's calls to setFileTypeStatistics and setCameraTextTips compile and return exactly what they return today.

The header comment says the class has two switches and that both return an empty string for an unlisted type. That becomes false once a third switch returning an int exists, so I will reword it to describe the reverse lookup and its -1 result. A test should check the round trip for all fourteen forward codes, so that every key goes back to its own code. It should also check null, "", a differently cased key and an unlisted key, each giving -1. That round-trip test is what catches a new case added to one table but not the other.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric feature type into text, with two separate switches and no shared state. One
- * switch reads a localized tip string from the context's resources, and the other returns a fixed
- * key for statistics. Both return an empty string for an unlisted type.
+ * Turns a numeric feature type into text and back, with separate switches and no shared state. One
+ * switch reads a localized tip string from the context's resources, another returns a fixed key
+ * for statistics, and a third maps such a statistics key back to its type. The two text switches
+ * return an empty string for an unlisted type; the reverse lookup returns -1 for an unlisted key.
  */
 package com.braredor.scan.scanningking.utils;
 
@@ -102,4 +103,49 @@
         }
         return text;
     }
+
+    /**
+     * 由统计用的文件类型参数反查文件类型
+     *
+     * @param text
+     * @return 未知参数返回 -1
+     */
+    public static int getFileTypeByStatistics(String text) {
+        // Inverse of setFileTypeStatistics: every key it returns maps back to its own code. A null,
+        // empty or unlisted key gives -1, which no listed type uses.
+        if (text == null) {
+            return -1;
+        }
+        switch (text) {
+            case "file_scan":
+                return 1;
+            case "ocr":
+                return 2;
+            case "id_card":
+                return 3;
+            case "excel":
+                return 4;
+            case "image_to_pdf":
+                return 5;
+            case "translate":
+                return 6;
+            case "exam":
+                return 7;
+            case "old_photo":
+                return 8;
+            case "scan_count":
+                return 9;
+            case "area":
+                return 10;
+            case "identify":
+                return 11;
+            case "photo":
+                return 13;
+            case "pdf_tools":
+                return 10000;
+            case "tools_box":
+                return 20000;
+        }
+        return -1;
+    }
 }
